On the operation summary card, the click type sent for a tap depends on comparing view ids. If two of the four tappable areas ever carry the same id, or have no id at all, a tap on the later one is reported as the earlier one. Receivers on the shared holder bus then react to the wrong area, with nothing to show that it went wrong. A tap on the currency, signed, shipment or receivable area should always report that area's own click type, whatever ids the layout gives them. Receivers should otherwise get what they get today.

The four areas of the card, currencyLayout, signedLayout, shipmentLayout and receiptLayout, all receive the same onClickListener. Because that listener is shared, it has to work out after the fact which area was tapped, and it does so by comparing v.getId() with the id of each layout in turn. The first branch that matches decides which ClickType goes into the ValueHolder posted to the shared holder.

The weakness is that an id is not the identity of a view. Android does not require ids to be unique across a hierarchy, and a view without one returns View.NO_ID, which is -1. The chain therefore works only while the four layouts happen to have four different ids. Nothing in the class states or checks that condition, yet the constructor already holds the four views as separate references and knows exactly which is which. That knowledge is thrown away when the listener is attached and then guessed back from a weaker key.

Suppose signedLayout and shipmentLayout are different views that both return -1, while currencyLayout has a real id. On a shipment tap, the currency comparison fails, the signed comparison is -1 == -1 and succeeds, and SummarySignedClick is posted. The shipment branch is never reached. If all four return -1, every tap on the card becomes CurrencyClick. Under the new lines the shipment view carries a listener built with ClickType.SummaryShipmentClick, so the same tap posts SummaryShipmentClick in both situations. With four distinct ids, a shipment tap posts SummaryShipmentClick before and after, so the ordinary case does not move.

The failure is quiet, which is why I think it deserves fixing ahead of any layout rework. A wired view always matches at least its own id, so the chain never ends without posting; it simply posts a valid but wrong value. Receivers tell taps apart by that value alone, so they have no means of noticing. CombinedOperationFragment pairs this holder with R.layout.combined_operation_summary_item, and whether that layout has clashing ids today still has to be checked. I treat this as a fault in how the tap is resolved, and not as proof that users currently see it.

The smallest repair would be to keep the chain and compare references, v == layout.signedLayout and so on. That would cure the id clash, but it leaves the pairing of area and click type spread over two places: one list of views in the constructor and another in the listener. A fifth area wired in the first and forgotten in the second would post nothing. Storing the type on the view with setTag is another route, but it needs a cast on the way out and could collide with any other use of the tag.

I prefer to fix the pairing at the point of wiring. A small private nested class, AreaClickListener, takes a ClickType in its constructor and posts it on click. The constructor of the holder then reads as a table, with each layout next to the type it reports. The class can be static, since it no longer needs layout, and its field is final, so a listener cannot change its meaning later. The note about field initializers running before the constructor body goes too, because no listener field remains for it to explain.

The posting itself should stay as it is. The listener still asks HolderRegistry for the shared holder at the moment of the tap, not when the card is created, and it still wraps the value in a fresh ValueHolder<ClickType> each time. The four constants are the same ones, attached to the same four areas. The opening comment says the areas share one listener, which stops being true, so it has to say that each has its own.

One corner does behave differently. If two of the layout fields pointed at the very same view object, which a lookup by a duplicated id could probably cause, the chain would report the earlier branch, whereas now the listener set last would win. Neither answer is right there, because a single view cannot stand for two areas, and no listener can repair that; the layout would have to be corrected. For four separate views, whatever their ids, the result is now well defined.

A test should build the holder with four distinct views, click each one and check that exactly one ValueHolder arrives with the expected ClickType. The case that matters is the same test after giving all four views one id, or View.NO_ID, once the holder has been constructed, so that view lookup is not disturbed. Under the present chain every click in that setup yields CurrencyClick, and under the new wiring each yields its own type. A run with ordinary distinct ids should sit beside it to pin down the existing pairing.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary card: a title plus signed, shipment and receivable amounts, each run through
  * SnapshotFormatter. Signed and shipment show a rate and drive a fan chart, while receivable shows
- * only its value. Taps on the four areas share one listener, which posts a ValueHolder of the
- * matching ClickType to the shared holder bus, so receivers tell the taps apart by that value.
+ * only its value. Each of the four tappable areas has its own listener, which posts a ValueHolder of
+ * that area's ClickType to the shared holder bus, so receivers tell the taps apart by that value.
  */
 package biz.drarenor.iwc.bossattraction.v3.combinedoperation.holder;
 
@@ -23,30 +23,13 @@
         super(itemView);
         layout = new CombinedOperationSummaryViewHolder(itemView);
 
-        // The onClickListener field's initializer runs before this constructor body, so the field
-        // is already set here.
-        layout.currencyLayout.setOnClickListener(onClickListener);
-        layout.signedLayout.setOnClickListener(onClickListener);
-        layout.shipmentLayout.setOnClickListener(onClickListener);
-        layout.receiptLayout.setOnClickListener(onClickListener);
+        // Each area is paired with its click type here, so a tap never has to be traced back to its
+        // area through view ids, which need not be unique or even set.
+        layout.currencyLayout.setOnClickListener(new AreaClickListener(ClickType.CurrencyClick));
+        layout.signedLayout.setOnClickListener(new AreaClickListener(ClickType.SummarySignedClick));
+        layout.shipmentLayout.setOnClickListener(new AreaClickListener(ClickType.SummaryShipmentClick));
+        layout.receiptLayout.setOnClickListener(new AreaClickListener(ClickType.SummaryReceivableClick));
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Matches the tapped view by id against the four wired layouts; a view with any other
-            // id posts nothing.
-            if (v.getId() == layout.currencyLayout.getId()) {
-                HolderRegistry.getSharedHolder().post(new ValueHolder<ClickType>(ClickType.CurrencyClick));
-            } else if (v.getId() == layout.signedLayout.getId()) {
-                HolderRegistry.getSharedHolder().post(new ValueHolder<ClickType>(ClickType.SummarySignedClick));
-            } else if (v.getId() == layout.shipmentLayout.getId()) {
-                HolderRegistry.getSharedHolder().post(new ValueHolder<ClickType>(ClickType.SummaryShipmentClick));
-            } else if (v.getId() == layout.receiptLayout.getId()) {
-                HolderRegistry.getSharedHolder().post(new ValueHolder<ClickType>(ClickType.SummaryReceivableClick));
-            }
-        }
-    };
 
     @Override
     public void bind(OperationSummaryModel data) {
@@ -82,4 +65,18 @@
         // Only the value is set for receivable; no rate text or chart is bound.
         layout.receiptValueTextView.setText(receivableFormat.getValue());
     }
+
+    // Posts the one click type it was created with, whichever view it is attached to.
+    private static class AreaClickListener implements View.OnClickListener {
+        private final ClickType clickType;
+
+        AreaClickListener(ClickType clickType) {
+            this.clickType = clickType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HolderRegistry.getSharedHolder().post(new ValueHolder<ClickType>(clickType));
+        }
+    }
 }
